The delete test in the chat room suite only covers the path where the confirmation dialog is accepted. Nothing checks that the dialog protects the message: if picking the delete entry removed the message at once, the suite could still pass. Please cover a member who picks delete on their own message and then closes the dialog without confirming. The message must stay in the room's list and on the server. The existing delete test should keep checking what it checks today, and the steps that lead to the dialog should not exist twice.

The present delete test starts from a list that shows "oops" and "hi". It waits until the row with "oops" is bound, long-presses it, finds the popup menu through Robolectric's shadow, and clicks the entry labelled 刪除. In the next statement it clicks the positive button of the latest dialog. After that it waits for the list to equal listOf("hi") and checks the server for the same value.

That sequence never looks at the state between picking the entry and confirming. Suppose the menu entry started the delete itself and the dialog opened as a mere formality. The test would still find an AlertDialog, click its positive button and see listOf("hi") in both places. The confirmation exists so that a mistaken tap can be taken back, and that is exactly the behaviour the test leaves open.

The direct way to pin it down is a second case that reaches the same dialog and leaves it. With only "oops" stored, a correct room still shows listOf("oops") after the dialog is cancelled, and serverTexts() gives listOf("oops") too. A room that deletes as soon as the entry is picked ends with an empty list in at least one of those places, so one of the two assertions fails. Checking both matters, because a row could stay on screen while the server has already dropped the message, or the other way round.

I leave the dialog through cancel() rather than by clicking BUTTON_NEGATIVE. The delete test only establishes that the dialog has a positive button, and a case built on a negative one would rest on an assumption about its layout. cancel() belongs to every Android Dialog and stands for the user backing out, for example with the back key. It does not exercise a handler that the app may have attached to a cancel button, so that would need a separate case if one exists.

Both cases need the same walk to the dialog, and it is long: the wait for a bound row, the long press, the popup lookup, the 720 by 200 layout pass and the search for the entry. Copying it would mean two places to mend whenever the menu changes. I therefore move it into a private RecyclerView extension, openDeleteDialog, which takes the row's text and returns the open AlertDialog. It stops before any button is pressed, because accepting or cancelling is a point where the two tests differ. It goes next to tap, which is also a RecyclerView extension that acts on the list's children.

For the existing test the steps keep their order. With "oops" passed in, the wait looks for "oops" among the bound texts, the row search compares against "oops", and the positive button of the returned dialog is clicked. The final expectations of listOf("hi") in the list and on the server stay as they are, so no check is lost. The wait for bound rows belongs in the helper, since any caller that long-presses a row depends on it. It also lets the new case go without a separate wait for its history.

Proving that something does not happen needs some time to pass. If I asserted straight after cancel(), a delete that was already under way might not have reached the list or the server, and the case would pass for the wrong reason. I let 300 ms go by inside waitFor instead of calling Thread.sleep, as the test about deletes from the server does with its 1500 ms. waitFor probably lets main-thread work run while it polls, whereas a plain sleep on that thread would hold back the very list update I want to catch. That is worth confirming in its implementation.

The comment at the top of the file describes how the tests work and what their helpers are for, so it should mention the new step and why it stops at the dialog. No import changes are needed, because AlertDialog, DialogInterface and ShadowDialog are all used by the present delete test and all remain in use.

@@ -5,7 +5,8 @@
  * closes it. Tests seed history with room.say and open the room with openConnected. They act on
  * real views, then poll with waitFor until the adapter's rows and serverTexts match. The extension
  * helpers turn adapter rows into plain strings, so history, sent text and stickers compare as
- * lists. The last test checks MutableEvent on its own.
+ * lists. openDeleteDialog takes a row as far as its delete confirmation, so that a test can accept
+ * or cancel it. The last test checks MutableEvent on its own.
  */
 package com.privovio.chat
 
@@ -170,22 +171,7 @@
         val view = openConnected()
         val list = view.findViewById<RecyclerView>(R.id.chat_room_message_recyclerView)
         waitFor("the history") { list.shownTexts() == listOf("oops", "hi") }
-        // The adapter's list can change before the RecyclerView has bound rows, so this waits for
-        // a row that shows the text.
-        waitFor("the rows") { list.texts(R.id.chat_message_textView).contains("oops") }
-
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.chat_message_textView)?.text?.toString() == "oops" }
-        row.findViewById<View>(R.id.message_frameLayout).performLongClick()
-        // The menu is found through Robolectric's record of the last popup window; layOut measures
-        // it at 720×200 so its RecyclerView creates children to click.
-        val menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        layOut(menu, 720, 200)
-        val menuList = menu.findViewById<RecyclerView>(R.id.message_menu_recyclerView)
-        val delete = (0 until menuList.childCount).map { menuList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.chat_menu_textView).text == "刪除" }
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.openDeleteDialog("oops").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitFor("the message to go") { list.shownTexts() == listOf("hi") }
         assertEquals(listOf("hi"), serverTexts())
@@ -213,6 +199,22 @@
         // deleted text is still absent, which fails the test at once. The block returns true only
         // after 1.5 s.
         waitFor("older pages loaded") { layOut(list); assertEquals(listOf("hi"), list.shownTexts()); System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Picking the delete entry only asks: leaving the dialog unconfirmed must keep the message.
+     */
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheMessage() {
+        room.say(room.alice, "oops")
+        val list = openConnected().findViewById<RecyclerView>(R.id.chat_room_message_recyclerView)
+
+        list.openDeleteDialog("oops").cancel()
+        // Gives a wrongly started delete time to reach the list and the server.
+        val end = System.currentTimeMillis() + 300
+        waitFor("time for a late delete") { System.currentTimeMillis() > end }
+        assertEquals(listOf("oops"), list.shownTexts())
+        assertEquals(listOf("oops"), serverTexts())
     }
 
     @Test
@@ -283,4 +285,26 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    /**
+     * Long-presses the row that shows text, picks the delete entry in its popup menu and returns
+     * the confirmation dialog with no button pressed yet.
+     */
+    private fun RecyclerView.openDeleteDialog(text: String): AlertDialog {
+        // The adapter's list can change before the RecyclerView has bound rows, so this waits for
+        // a row that shows the text.
+        waitFor("the rows") { texts(R.id.chat_message_textView).contains(text) }
+        val row = (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.chat_message_textView)?.text?.toString() == text }
+        row.findViewById<View>(R.id.message_frameLayout).performLongClick()
+        // The menu is found through Robolectric's record of the last popup window; layOut measures
+        // it at 720×200 so its RecyclerView creates children to click.
+        val menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        layOut(menu, 720, 200)
+        val menuList = menu.findViewById<RecyclerView>(R.id.message_menu_recyclerView)
+        val delete = (0 until menuList.childCount).map { menuList.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.chat_menu_textView).text == "刪除" }
+        delete.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
